The transfer notification only ever carries a title and a fixed text, so a user cannot tell how far a long transfer has got, and a tap dismisses the notification while the transfer is still running. Let callers report bytes transferred and total bytes, and have the prepared notification show matching progress, including when the total is unknown. It should stay in place while the transfer runs and become dismissible, with a closing text, when it ends. Callers should also learn whether the progress really changed, so they need not repost identical notifications. Existing callers must be unaffected.

The helper prepares a builder once, in its init block: it sets the title, sets the text, and calls setAutoCancel(true). Nothing after that describes how the transfer is going. A caller who wants a progress bar has to work on the public notificationBuilder directly and know which settings belong together. For a class whose whole purpose is a transfer notification, that is a real gap.

The auto-cancel setting makes the gap worse. It suits a finished transfer, because a tap opens the app and clears the notification. During a running transfer the same tap removes the only sign that work is still going on. So progress is more than a call to setProgress: the bar, the ongoing flag and auto-cancel have to change together and be restored together. That is why I want one operation for the running state and one for the end, rather than leaving three settings to each caller.

Taking byte counts instead of a ready percentage is deliberate. NotificationCompat.Builder.setProgress accepts Int values, while transfer sizes are naturally Long, and a file above two gigabytes does not fit in an Int. Scaling to a range of 0 to 100 inside the helper settles that in one place. I do the calculation in Long arithmetic, multiplying before dividing, because a floating-point version can land just below a whole percent and truncate to the wrong number. The multiplication by 100 only overflows at sizes in the tens of petabytes, which I accept.

The class comment says that the helper never posts the notification itself, and I keep it that way. A transfer loop probably reports progress per chunk, though, and posting each time would flood the notification manager with identical content. The update therefore returns a Boolean: true when the bar has changed, false when it stands where it already stood. The caller decides what to do with that. Posting from inside the helper would need a notification id, which the constructor does not take, and would blur who owns the posting.

To answer that question the helper has to remember the last percentage. TransferManager keeps its helper in a transferNotificationHelper field, so one instance can live across many updates and a private nullable property is enough. Null means that no bar is present, so the very first update always returns true, even at 0 percent. notificationBuilder is a var, so a caller who swaps in another builder midway would leave this memory out of date; I consider that misuse. If updates arrive from several threads, the caller has to serialise them, as it already must for the builder, and that still has to be checked in TransferManager.

Take a total of 1000 bytes. At present, reports of 254 and then 259 bytes have nowhere to go, and the builder keeps its original text and no bar. With the change, 254 bytes gives 25 percent and returns true; 259 bytes also gives 25 and returns false; 260 gives 26 and returns true. With a total of -1 the bar becomes indeterminate: the first call returns true and the next returns false. If the total becomes known later, the percentage differs from the unknown marker, so the bar switches to a determinate one.

Some inputs need care. A total of zero or less counts as unknown, which also avoids a division by zero. A transferred count above the total is clamped to 100, and a negative count to 0. Ending the transfer clears the bar and the remembered value, so a helper reused for a second transfer starts fresh.

The constructor keeps its four parameters and the initial settings stay as they are, so a caller who ignores progress gets the same notification as today. The class comment and the auto-cancel line need a word about the running state. Tests should pin down the return values on both sides of a percent boundary, the unknown total, the clamping, and that ending the transfer restores auto-cancel and drops the ongoing flag.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-cancelling notification with the given title and text that opens MainActivity
  * when tapped. On Android 8 and above it registers a low-importance channel under a fixed id,
- * named by the caller, and binds the builder to it. The builder and manager stay public because
- * this class never posts the notification itself.
+ * named by the caller, and binds the builder to it. While a transfer runs, the builder can carry
+ * a progress bar, and the notification is then ongoing instead of auto-cancelling. The builder
+ * and manager stay public because this class never posts the notification itself.
  */
 package com.garvolia.player.utils.notifications_helper
 
@@ -25,6 +26,10 @@
     var notificationBuilder: NotificationCompat.Builder
     val notificationManager: NotificationManager
 
+    // Percentage the progress bar stands at, PROGRESS_UNKNOWN for an indeterminate bar, or null
+    // when the builder has no bar.
+    private var shownPercent: Int? = null
+
      init {
         notificationManager =  mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This channel id must equal the one created below, or the notification has no channel on
@@ -32,6 +37,7 @@
         notificationBuilder = NotificationCompat.Builder(mContext, "notification_channel_default")
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(text)
+        // updateProgress turns this off while a transfer runs, finishProgress turns it on again.
         notificationBuilder.setAutoCancel(true)
         // Below Android 8 there are no channels, so channelName goes unused there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,4 +76,39 @@
 
     }
 
+    /*
+     * Shows the progress of a running transfer on the builder. A total of zero or less means that
+     * the size is unknown and gives an indeterminate bar. Returns true only if the bar changed,
+     * so that the caller can skip posting an identical notification.
+     */
+    fun updateProgress(transferredBytes: Long, totalBytes: Long): Boolean {
+        val percent = if (totalBytes > 0) {
+            (transferredBytes * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        } else {
+            PROGRESS_UNKNOWN
+        }
+        if (percent == shownPercent) {
+            return false
+        }
+        shownPercent = percent
+        notificationBuilder.setProgress(PROGRESS_MAX, maxOf(percent, 0), percent == PROGRESS_UNKNOWN)
+        notificationBuilder.setOngoing(true)
+        notificationBuilder.setAutoCancel(false)
+        return true
+    }
+
+    // Removes the progress bar, sets the closing text and makes the notification dismissible again.
+    fun finishProgress(text: String) {
+        shownPercent = null
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setProgress(0, 0, false)
+        notificationBuilder.setOngoing(false)
+        notificationBuilder.setAutoCancel(true)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_UNKNOWN = -1
+    }
+
 }
